The suggestion filter tests only check what ends up in the adapter, never whether the provider was actually asked. The hidden-search-view case says the filter "must not reach the provider", but an adapter that queried and then threw the rows away would still pass. Nothing checks that one visible run makes exactly one query, that showing the view again brings suggestions back, that hiding it keeps the rows already shown, or what a failing provider does when no cursor is installed yet. The tests should pin down all of these, so that a regression in when the adapter queries is caught.

The three tests each build a `SuggestionsAdapter` over the `searchView` field, run its filter through `LibraryExample.filterAndWait`, and then look at `adapter.mCursor`, `adapter.getCount()` and the rows. All of that is downstream of the provider. None of the tests records whether `query` on the provider was called, so they cannot tell "no query was made" apart from "a query was made and its result ignored".

That gap matters most in `hiddenSearchViewMakesNoQuery`. Its comment promises that with the view gone the filter run must not reach the provider. The only checks are a count of 0 and a null cursor. An adapter that went to the provider and then published nothing, or one that queried and dropped the rows because the view was hidden, would pass the same two checks. The part of the promise that is about the provider is not tested at all.

The smallest honest way to observe the provider is a provider that behaves exactly like the words provider but counts its calls. The file already subclasses `LibraryExample.WordsProvider` for `BrokenProvider`, overriding the five-argument `query`. A sibling, `CountingProvider`, can override the same method, bump a counter and delegate to `super.query`. The rows stay what the words provider gives, so every existing expectation about "ap" and "b" still holds. Registering it under the authority "words" keeps `LibraryExample.searchable("words")` pointing at it.

The counter has to be static, because `Robolectric.setupContentProvider` creates the provider instance itself and the test never holds it. The query also runs on the filter's worker thread while the assertions run on the test thread, so I use an `AtomicInteger` rather than a plain int. That needs a `java.util.concurrent.atomic` import. Each test that uses the counter sets it to 0 first, since a static field outlives a single test method. I considered a `@Before` method, but the broken-provider tests do not touch the counter, and resetting next to the registration keeps each test readable on its own.

I also considered recording the selection arguments or the URI so a test could check that the typed text reaches the provider. How the adapter encodes the text, in the URI path or in the arguments, is decided elsewhere and probably follows the searchable's settings. Pinning that here would tie the test to a detail this file does not own. Counting calls is enough to say whether a run reached the provider.

With the counter in place, the first test gets sharper. After the run with "ap" the counter must read 1, and after the run with "b" it must read 2. So each visible run makes exactly one query, neither skipping the provider nor hitting it twice. This assumes the adapter asks once per run, which is probably how it is built. The hidden test gains an assertion that the counter is still 0 after the run with "ap". Its comment is reworded so that it names the counter check along with the row and cursor checks.

Two visibility cases are missing. First, hiding the view must not block later runs: with the view GONE, a run with "ap" makes no query. After setting it back to VISIBLE, a second run with "ap" must make exactly one query, give 2 rows and convert row 0 to "apple pie". Today nothing would catch an adapter that latched into a "hidden" state. Second, hiding the view after suggestions are shown should leave them alone. A visible run with "ap" installs a two-row cursor. Then the view is hidden and a run with "b" happens. Under the new test the counter stays at 1, `mCursor` is the same object, the count is still 2 and that cursor is not closed. This matches what `throwingProviderKeepsTheCursor` already establishes: a run that produces no result leaves the current cursor in place and open. So I am not inventing a new rule, only applying the existing one to the hidden path.

The broken-provider side has one gap. The existing test installs a `MatrixCursor` with an "_id" column first, so it only covers a failure that would replace a cursor. A failing query on a fresh adapter with no cursor should leave `mCursor` null and `getCount()` at 0, rather than installing an empty cursor or letting the exception escape `filterAndWait`. That is a short new test using `BrokenProvider` under "broken".

For concrete values: in the first test today, the run with "ap" leaves 2 rows and the run with "b" leaves 1, and beyond those counts only the row texts and the closing of the first cursor are checked. With the counter, the same runs must also leave it at 1 and then 2. In the hidden test today, a run with "ap" yields a count of 0 and a null cursor, and nothing else. Now it must also leave the counter at 0. That check, together with the counter checks in the two new visibility tests, can fail for an adapter that queries while hidden and then discards the rows.

No existing assertion is dropped or loosened. The first test's opening comment is adjusted because it now registers the counting provider rather than the plain one. `BrokenProvider` is left untouched. The new provider class sits beside it, and all new calls use what the file already calls in the same way, plus the standard library's atomic counter.

@@ -23,21 +23,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsFilterTest {
     private final EditText searchView = LibraryExample.showSearchView();
 
     @Test
     public void filteringSwapsInTheProvidersSuggestions() {
-        // The provider is registered under the authority "words", which the searchable passed on
-        // the next line names.
-        Robolectric.setupContentProvider(LibraryExample.WordsProvider.class, "words");
+        // The counting provider is registered under the authority "words", which the searchable
+        // passed on the next line names; it answers exactly like the plain words provider.
+        CountingProvider.QUERIES.set(0);
+        Robolectric.setupContentProvider(CountingProvider.class, "words");
         SuggestionsAdapter adapter = new SuggestionsAdapter(searchView.getContext(), searchView, LibraryExample.searchable("words"));
         Filter filter = adapter.getFilter();
         LibraryExample.filterAndWait(filter, "ap");
         // The cursor is kept here so that the test can check it is closed once a later filter run
         // replaces it.
         Cursor first = adapter.mCursor;
+        // A single visible run asks the provider exactly once.
+        assertEquals(1, CountingProvider.QUERIES.get());
         // The query "ap" is expected to give exactly two rows, with "apple pie" first and
         // "apricot" second.
         assertEquals(2, adapter.getCount());
@@ -50,18 +55,56 @@
         LibraryExample.filterAndWait(filter, "b");
         assertEquals(1, adapter.getCount());
         assertTrue(first.isClosed());
+        assertEquals(2, CountingProvider.QUERIES.get());
     }
 
     @Test
     public void hiddenSearchViewMakesNoQuery() {
-        Robolectric.setupContentProvider(LibraryExample.WordsProvider.class, "words");
+        CountingProvider.QUERIES.set(0);
+        Robolectric.setupContentProvider(CountingProvider.class, "words");
         SuggestionsAdapter adapter = new SuggestionsAdapter(searchView.getContext(), searchView, LibraryExample.searchable("words"));
-        // With the view gone, the filter run must not reach the provider, so the adapter keeps no
-        // rows and its cursor stays null.
+        // With the view gone, the filter run must not reach the provider at all, so the provider
+        // counts no query, the adapter keeps no rows and its cursor stays null.
         searchView.setVisibility(View.GONE);
         LibraryExample.filterAndWait(adapter.getFilter(), "ap");
+        assertEquals(0, CountingProvider.QUERIES.get());
         assertEquals(0, adapter.getCount());
         assertNull(adapter.mCursor);
+    }
+
+    @Test
+    public void searchViewShownAgainQueriesOnceMore() {
+        CountingProvider.QUERIES.set(0);
+        Robolectric.setupContentProvider(CountingProvider.class, "words");
+        SuggestionsAdapter adapter = new SuggestionsAdapter(searchView.getContext(), searchView, LibraryExample.searchable("words"));
+        Filter filter = adapter.getFilter();
+        // A run while the view is gone is skipped, but that must not stop later runs once the view
+        // is visible again.
+        searchView.setVisibility(View.GONE);
+        LibraryExample.filterAndWait(filter, "ap");
+        searchView.setVisibility(View.VISIBLE);
+        LibraryExample.filterAndWait(filter, "ap");
+        assertEquals(1, CountingProvider.QUERIES.get());
+        assertEquals(2, adapter.getCount());
+        assertEquals("apple pie", filter.convertResultToString(adapter.getItem(0)));
+    }
+
+    @Test
+    public void hidingTheSearchViewKeepsTheShownSuggestions() {
+        CountingProvider.QUERIES.set(0);
+        Robolectric.setupContentProvider(CountingProvider.class, "words");
+        SuggestionsAdapter adapter = new SuggestionsAdapter(searchView.getContext(), searchView, LibraryExample.searchable("words"));
+        Filter filter = adapter.getFilter();
+        LibraryExample.filterAndWait(filter, "ap");
+        Cursor shown = adapter.mCursor;
+        // Once the view is gone, a further run makes no query, and the rows for "ap" stay in place
+        // and open rather than being swapped out or closed.
+        searchView.setVisibility(View.GONE);
+        LibraryExample.filterAndWait(filter, "b");
+        assertEquals(1, CountingProvider.QUERIES.get());
+        assertSame(shown, adapter.mCursor);
+        assertEquals(2, adapter.getCount());
+        assertFalse(shown.isClosed());
     }
 
     @Test
@@ -79,6 +122,30 @@
         assertFalse(current.isClosed());
     }
 
+    @Test
+    public void throwingProviderWithoutCursorLeavesNone() {
+        Robolectric.setupContentProvider(BrokenProvider.class, "broken");
+        SuggestionsAdapter adapter = new SuggestionsAdapter(searchView.getContext(), searchView, LibraryExample.searchable("broken"));
+        // With no cursor installed, a failing query must not put an empty cursor in its place.
+        LibraryExample.filterAndWait(adapter.getFilter(), "ap");
+        assertNull(adapter.mCursor);
+        assertEquals(0, adapter.getCount());
+    }
+
+    /**
+     * This answers every query exactly as the words provider does, and counts the calls so that a
+     * test can tell whether a filter run reached the provider at all.
+     */
+    public static class CountingProvider extends LibraryExample.WordsProvider {
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            QUERIES.incrementAndGet();
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+    }
+
     /**
      * This reuses the words provider for everything except query, which throws on every call.
      */
